The bundle download screen content repeats the same "remember a value, rebuild it when its owner changes" sequence six times. Each copy runs changed-instance check, read slot, compare to the empty marker, create, store. The view-model event reference also spells out the full onEvent signature string twice, and the region list branch asks the view model for its UI state four times in a row. This makes the two screen branches hard to compare and easy to get subtly out of step. I want the branches reduced to what actually differs between them, with the same remembered slots, keys and call arguments as today.

The composable body in invoke switches on the screen mode and renders one of two screens inside a Box. The catalog screen is ordinal 0 and the region list screen is ordinal 1. Each branch needs three callbacks that survive recomposition: one event callback bound to the view model, and two actions bound to the activity. Each of those is written out by hand. The code calls composerImpl.changedInstance on the owning object, reads composerImpl.rememberedValue, and tests whether the key changed or the slot equals the empty marker. If so it builds a new object and calls updateRememberedValue. That is six near-identical blocks of six to nine lines each. They differ only in the key object and in what gets constructed.

The constructed objects vary very little. The view-model callback is always an ActionReference with arity 1, the view model, BundleDownloadViewModel.class, the name "onEvent" and the same long JVM signature string. Only the final int differs: 26 in the catalog branch and 27 in the list branch. The activity callbacks are always a BundleDownloadAction on activity2, with index 0 and 1 in the catalog branch and 2 and 3 in the list branch. When I read the two branches side by side, I have to look through about forty lines of boilerplate to find those six numbers.

I want one private static helper that does the slot dance once. It takes the composer, the key object and a Function0 factory. It calls changedInstance(key) first and rememberedValue second, in that order, because the composer consumes slots in call order. If the key changed or the slot holds the empty marker, it invokes the factory and stores the result. It returns whatever is in the slot. The empty marker is fetched from Composer.Companion.getEmpty() inside the helper. This removes the need for the `empty` local at the top of invoke. That local is used only by these six blocks, so it goes away with them.

I use Function0 as the factory type rather than java.util.function.Supplier. The file already imports and uses Function0. It is a single-method interface, so a Java lambda can target it directly. Supplier would also add a dependency on a newer Android API level for no benefit. The factory stays lazy: it runs only on the same condition under which the old code constructed a new object. So an ActionReference or BundleDownloadAction is never built when the slot is reused.

On top of that helper I add two thin wrappers that match the two kinds of callback. The first builds the view-model event callback from the composer, the view model and the trailing int. It passes the name and signature from two private constants, so the signature string appears once. It casts the result through KFunction to Function1, exactly as the inline code does today. The second builds an activity action from the composer, the activity and the action index, and casts to Function0. With these, each branch states its callbacks in three short lines that show only what differs. That includes the ordering, which matters for slot positions.

I considered a single generic helper used directly at all six call sites, without the two wrappers. That would still repeat the long ActionReference constructor twice, including the signature literal, which is the part most likely to drift. I also considered one helper that creates all three callbacks for a branch at once. But the branches pass them to different functions with different parameter lists, so that helper would need to return a tuple-like holder. That is more machinery than this problem deserves.

The list branch has a second, smaller repetition. It calls viewModel.getUiState() for downloadedRegions, again for downloadQueue, again for downloadingRegion, and a fourth time to pass the state to showRegionList. I read the state once into mapUiState2 at the top of the branch and use it for all four. During one composition pass these calls return the same state object, so the concatenated list and the passed state do not change. The catalog branch already reads the state once into mapUiState, so the two branches now look alike.

Slot layout is what matters for correctness. In the catalog branch today the order is: changedInstance(viewModel), rememberedValue, optional update; then changedInstance(activity2), rememberedValue, optional update; then the same again for the second action. The new lines call the event wrapper first, then the action wrapper with index 0, then with index 1. Each wrapper goes through the helper, which keeps the changedInstance-then-rememberedValue order. The list branch keeps the order event (27), action 2, action 3. The replace-group keys -813957178 and -813928437 and the final invalid-branch key stay as they are. So existing compositions line up with the same slots.

Take a first composition of the catalog screen. Each rememberedValue returns the empty marker. Today that builds ActionReference(..., 0, 26), BundleDownloadAction(activity2, 0) and BundleDownloadAction(activity2, 1), stores each, and passes them on. With the helper, each empty slot triggers the factory, which builds the same three objects with the same arguments and stores them. Then showRegionCatalog receives searchQuery, catalog3, offlineBundles, the UI state, the three callbacks and 4096, as before.

Now take a recomposition where the view model and activity are the same instances. Each changedInstance returns false and each slot holds a previously stored object. Today nothing is constructed and the stored objects are reused. With the helper the condition is false, the factory is not invoked and the stored object is returned. So showRegionList still gets the same callback identities and 64. If only the activity instance changes, both old and new code rebuild the two BundleDownloadAction objects and keep the event reference.

One behavioral nuance is allocation. The factory lambdas capture the view model or activity and the int, so a small lambda object is created on each pass even when the slot is reused. That is a single short-lived allocation per callback per recomposition, and nothing observable depends on it. I accept it in exchange for one copy of the slot logic. I do not try to cache the lambdas, because that would bring back the very bookkeeping I am removing.

Nothing outside invoke changes. The constructor, the public fields and caseIndex stay the same. The new members are private static, so no other code can come to depend on them. The default case still returns Unit. The Box setup, the Updater calls and the padding chain are untouched. The local names for callbacks that had anonymous value slots become descriptive names, and the composer calls go on as before.

A test should pin down slot behaviour through a fake or recording composer if one is available. On the first pass it should check that exactly three rememberedValue reads and three updates happen per branch, with the expected constructor arguments (26 versus 27, indices 0 to 3). On a second pass with identical keys it should check that no update happens. A case where only the activity instance changes should show the two action slots updated and the event slot left alone. It should also assert that the region list passed to showRegionList is still downloaded regions, then the queue, then the downloading region when present.

@@ -53,12 +53,36 @@
         this.fourth = fourth;
     }
 
+    private static final String ON_EVENT_NAME = "onEvent";
+    private static final String ON_EVENT_SIGNATURE =
+            "onEvent(Lcom/belrarix/offlinemapnavigationtracker/presentation/bundle_download/MapBundleDownloadEvent;)V";
+
+    // Returns the value remembered in the current slot, recreating it when the key instance changed
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static Function1 rememberOnEvent(Composer composer, BundleDownloadViewModel viewModel, int referenceId) {
+        return (Function1) (KFunction) rememberKeyed(composer, viewModel,
+                () -> new ActionReference(1, viewModel, BundleDownloadViewModel.class, ON_EVENT_NAME,
+                        ON_EVENT_SIGNATURE, 0, referenceId));
+    }
+
+    private static Function0 rememberAction(Composer composer, OfflineBundleDownloadActivity activity, int actionIndex) {
+        return (Function0) rememberKeyed(composer, activity, () -> new BundleDownloadAction(activity, actionIndex));
+    }
+
     @Override
     final public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         Modifier modifier2 = Modifier.Companion;
         Function0 injectedContent = ComposeUiNode.Companion.getConstructor();
-        Object empty = Composer.Companion.getEmpty();
         Object second = this.second;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
@@ -110,63 +134,25 @@
                         case 0: {
                             composerImpl.startReplaceGroup(-813957178);
                             MapInitUiState mapUiState = viewModel.getUiState();
-                            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                            Object value = composerImpl.rememberedValue();
-                            if (viewModelChanged || value == empty) {
-                                value = new ActionReference(1, viewModel, BundleDownloadViewModel.class, "onEvent",
-                                        "onEvent(Lcom/belrarix/offlinemapnavigationtracker/presentation/bundle_download/MapBundleDownloadEvent;)V",
-                                        0, 26);
-                                composerImpl.updateRememberedValue(value);
-                            }
-                            Function1 onEvent3 = (Function1) (KFunction) value;
-                            boolean activityChanged = composerImpl.changedInstance(activity2);
-                            Object value2 = composerImpl.rememberedValue();
-                            if (activityChanged || value2 == empty) {
-                                value2 = new BundleDownloadAction(activity2, 0);
-                                composerImpl.updateRememberedValue(value2);
-                            }
-                            Function0 firstActivityAction = (Function0) value2;
-                            boolean activityChanged2 = composerImpl.changedInstance(activity2);
-                            Object value3 = composerImpl.rememberedValue();
-                            if (activityChanged2 || value3 == empty) {
-                                value3 = new BundleDownloadAction(activity2, 1);
-                                composerImpl.updateRememberedValue(value3);
-                            }
+                            Function1 onEvent3 = rememberOnEvent(composerImpl, viewModel, 26);
+                            Function0 firstActivityAction = rememberAction(composerImpl, activity2, 0);
+                            Function0 secondActivityAction = rememberAction(composerImpl, activity2, 1);
                             OfflineMapsKt.showRegionCatalog(searchQuery, catalog3, offlineBundles, mapUiState, onEvent3,
-                                    firstActivityAction, (Function0) value3, composerImpl, 4096);
+                                    firstActivityAction, secondActivityAction, composerImpl, 4096);
                             composerImpl.endReplaceGroup();
                             break;
                         }
                         case 1: {
                             composerImpl.startReplaceGroup(-813928437);
-                            List regionsList = ListUtils.concat(viewModel.getUiState().downloadedRegions, viewModel.getUiState().downloadQueue);
-                            RegionNode selected = viewModel.getUiState().downloadingRegion;
+                            MapInitUiState mapUiState2 = viewModel.getUiState();
+                            List regionsList = ListUtils.concat(mapUiState2.downloadedRegions, mapUiState2.downloadQueue);
+                            RegionNode selected = mapUiState2.downloadingRegion;
                             List allRegions = ListUtils.concat(regionsList, selected != null ? CollectionUtils.singletonList(selected) : EmptyList.INSTANCE);
-                            MapInitUiState mapUiState2 = viewModel.getUiState();
-                            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                            Object value4 = composerImpl.rememberedValue();
-                            if (viewModelChanged || value4 == empty) {
-                                value4 = new ActionReference(1, viewModel, BundleDownloadViewModel.class, "onEvent",
-                                        "onEvent(Lcom/belrarix/offlinemapnavigationtracker/presentation/bundle_download/MapBundleDownloadEvent;)V",
-                                        0, 27);
-                                composerImpl.updateRememberedValue(value4);
-                            }
-                            Function1 onEvent4 = (Function1) (KFunction) value4;
-                            boolean activityChanged = composerImpl.changedInstance(activity2);
-                            Object value5 = composerImpl.rememberedValue();
-                            if (activityChanged || value5 == empty) {
-                                value5 = new BundleDownloadAction(activity2, 2);
-                                composerImpl.updateRememberedValue(value5);
-                            }
-                            Function0 composableContent = (Function0) value5;
-                            boolean activityChanged2 = composerImpl.changedInstance(activity2);
-                            Object value6 = composerImpl.rememberedValue();
-                            if (activityChanged2 || value6 == empty) {
-                                value6 = new BundleDownloadAction(activity2, 3);
-                                composerImpl.updateRememberedValue(value6);
-                            }
+                            Function1 onEvent4 = rememberOnEvent(composerImpl, viewModel, 27);
+                            Function0 composableContent = rememberAction(composerImpl, activity2, 2);
+                            Function0 secondListAction = rememberAction(composerImpl, activity2, 3);
                             OfflineMapsKt.showRegionList(allRegions, mapUiState2, onEvent4, composableContent,
-                                    (Function0) value6,
+                                    secondListAction,
                                     composerImpl,
                                     64);
                             composerImpl.endReplaceGroup();
